The device list rows look the same wherever they are used. The search page reuses this adapter, but nothing in a row shows why a device matched the query. With many similar names or long IMEI numbers, users have to scan every row to find the matching part. Rows should be able to mark the part of the device name and the IMEI that matches a given search term, ignoring case. When no term is set, rows must look exactly as they do today. Taps, status colours and the plain list page must not change.

Today onBindViewHolder sets the three text views from plain strings. tvName gets device.TN, tvImei gets "IMEI: " followed by device.II, and tvState gets device.RSD, coloured by the nested ternary on device.RS. The adapter holds no state about what the user is looking for. So a row cannot distinguish itself from any other row apart from its raw text. The search page builds this adapter with an empty menu map and the same list-driven rendering as the main device list, so search results carry no visual hint of the match.

What I want is an optional keyword that the page can hand to the adapter. While it is set, every case-insensitive occurrence of it in the name and in the IMEI digits is drawn in a distinct colour. The state text stays as it is, because it is a status label and not something users search by. It also already carries a meaningful colour that a highlight would fight with.

I keep the keyword in the adapter rather than asking the page to pre-build spanned strings. The adapter is the only place that knows how each row is composed, including the "IMEI: " prefix. Putting the matching there keeps both callers unchanged unless they opt in. The setter trims the input and treats null or a blank string as "no highlight". A search box that has just been cleared, or holds only spaces, then gives rows identical to today's. After storing the keyword it calls notifyDataSetChanged. Any row, visible or recycled, may gain or lose a match, so a targeted notify is not possible.

For matching I use String.regionMatches with ignoreCase set, stepping through the text, rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original text the span is applied to. regionMatches compares in place, so every offset it reports is an offset into the text that is actually displayed. After a match I jump past it, so occurrences never overlap and spans never stack on the same characters. Each match gets its own ForegroundColorSpan instance, since a single span object can only be attached to one range.

The IMEI row needs care because of its prefix. If the keyword were matched against the whole "IMEI: ..." string, typing "im" or "e" would light up the label instead of the number. So the helper takes a start offset, and the IMEI line passes the prefix length, 6 for "IMEI: ". I pull the prefix into a constant so the text and its length cannot drift apart. The name line passes 0.

The helper returns the original String when there is no keyword, when the text is null, or when nothing matches. It builds a SpannableString only once the first match is found. This keeps rows without a match on exactly the same path as now. setText receives a plain String, and a null TN still reaches setText as null and shows an empty view, just as it does now. One edge case I accept: when device.II is null the IMEI line already reads "IMEI: null". A keyword such as "nu" would highlight that word. The displayed text itself is unchanged from today, so this is cosmetic and not a regression.

The highlight colour must not collide with the state colours. Those are green #01B60A for RS 1, blue #3385FF for RS 2 and grey #999999 otherwise. I pick an orange, #FF6A00, parsed once into a static int with the same Color.parseColor call the file already uses. Nothing about the click handling changes. The final local device captured in onBindViewHolder is still what the listener receives. The keyword only affects what is drawn.

Some examples with the new lines. Take TN "Truck 7" and keyword "TRU". The name becomes a SpannableString with a span over characters 0 to 3, so "Tru" is orange. Take II "867530912345" and keyword "530". The IMEI text is "IMEI: 867530912345". Scanning starts at 6, the match is found at offset 9, and the span covers 9 to 12. With keyword "ime", the same IMEI line has no match at or after offset 6 and comes back as the unchanged String. Under the present lines all three cases simply show plain text with no marking.

For repeated characters, take TN "Banana" and keyword "a". The spans land on 1–2, 3–4 and 5–6. Take TN "aaa" and keyword "aa". One span covers 0–2, and the scan stops because 2 plus 2 exceeds 3, so there is no overlapping second span. When the keyword is longer than the text, the loop condition fails at once and the text is returned untouched.

Besides the bind method, several other places need to change. I need imports for Spannable, SpannableString and ForegroundColorSpan from android.text, all part of the platform. I also need the field, the constant and the public setter, and the header comment and the class Javadoc. The Javadoc currently describes the row as only name, IMEI and state, and should mention the optional highlight. The constructor signature and the listener interface stay as they are, so both existing call sites compile and behave identically. Only the search page needs to start calling the setter when its query changes. That is a follow-up in that page, not in this class.

A test should pin down several behaviours. With no keyword, or a blank one, bound text equals the old strings exactly. Matching ignores case. IMEI matching never covers the prefix. Multiple occurrences each get a span and never overlap. A keyword with no match returns the plain String. Setting the keyword triggers a full rebind. It is also worth checking that a tap on a highlighted row still delivers the bound Device.

@@ -2,7 +2,8 @@
  * Turns each Device into a row of three text views and reports row taps through
  * OnItemClickListener. onCreateViewHolder inflates the row layout and ViewHolder looks up its
  * views once. onBindViewHolder fills the views and attaches a new click handler on every bind, so
- * a recycled row never reports a device it showed earlier.
+ * a recycled row never reports a device it showed earlier. An optional keyword is highlighted in
+ * the name and the IMEI digits of every row; without one the rows show plain text.
  */
 package cn.zalvotec.device.adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 /**
  * 设备列表的行：名称、IMEI、运行状态（运动绿色，静止蓝色，其他灰色）；点击把设备交给监听者。
  * 列表由页面持有并更新；菜单表和用户不在行中显示。
+ * 可设置关键字，名称和 IMEI 中与之匹配的部分（忽略大小写）以高亮颜色显示。
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
@@ -35,7 +40,11 @@
 
     private Context mContext;
     private List<Device> mDeviceList;
+    private static final String IMEI_PREFIX = "IMEI: ";
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
     /**
      * Only the context and the list reference are stored. The list is read live on every bind and
@@ -54,6 +63,17 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Highlights the keyword in the device name and IMEI of every row, ignoring case. The keyword
+     * is trimmed; null or a blank string turns highlighting off. All rows are rebound, because any
+     * of them may gain or lose a match.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +87,9 @@
         // The item is captured as a final local, so the click handler reports this bound device
         // even if positions shift later.
         final Device device = mDeviceList.get(position);
-        holder.tvName.setText(device.TN);
-        holder.tvImei.setText("IMEI: " + device.II);
+        // Matching in the IMEI line starts after the prefix, so the label itself is never marked.
+        holder.tvName.setText(highlight(device.TN, 0));
+        holder.tvImei.setText(highlight(IMEI_PREFIX + device.II, IMEI_PREFIX.length()));
         holder.tvState.setText(device.RSD);
         // The ternaries are nested: RS 1 and RS 2 each get their own colour, and every other
         // value, including 0, falls through to grey.
@@ -88,6 +109,31 @@
         return mDeviceList.size();
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword at or after from.
+     * Without a keyword, for null text or when nothing matches, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvImei, tvState;
 
